`FontFamilyLoader` limits each font to 15 seconds, but nothing limits the whole `loadFonts` call. Fonts are tried one after another, so a family with several unresponsive sources delays the environment callback by 15 seconds for each of them. Please let whoever constructs the loader set an optional overall limit in milliseconds, and reject a limit that is not positive. When the limit runs out, loading should stop, the current value should stay, and the callback should see a finished load, not a cancelled one. Without a limit, behaviour and existing constructor calls must stay as they are.

`loadFonts` goes through `fonts` in order, skips every descriptor whose `loadingStrategy()` is not 2, and awaits `fontProvider.load` for each of the others. Short of a cancellation or an exception, the loop ends early only when a result is non-null. The `environment` callback is invoked in the `finally` block, so whoever waits for the final `TypefaceResult.FontResult` waits for the whole loop. The only time limit is the `15_000L` in `loadFontWithTimeout`, and it covers a single font. The worst case therefore grows with the number of candidates, and a caller has no way to bound it.

Take three descriptors with strategy 2 whose sources never answer. Under the present lines each one uses up its 15 seconds and yields null, so the callback fires after about 45 seconds with the initial value and `true`. With an overall limit of 20,000 ms, the first font still times out at 15 seconds, the second is abandoned at 20 seconds, and the third is never requested. The callback then receives the same initial value and `true`, but about 25 seconds earlier.

I considered making the 15-second constant configurable instead. That would shorten each attempt, but the total would still be a multiple of the number of fonts, so the caller would have to divide by a count that it may not know. It would also cut off a slow source that is the only candidate. A limit on the whole sequence states what the caller cares about, and it leaves the per-font timeout to do its own job of moving on to the next font.

Another option is to take a clock reading at the start of `loadFonts` and compute the remaining time before each attempt. That adds arithmetic to the loop and ties it to a wall clock, which makes tests with virtual time awkward. `withTimeoutOrNull` around the loop gives the same bound, follows the dispatcher's notion of time, and comes from the coroutines library that the class already uses for `withTimeout`. The loop moves into a private function, `loadFirstAvailable`, so that it can run with or without that wrapper. Inside it, `break` becomes `return`, and the order of attempts and the arguments to `FontStateMapper.create` stay the same.

The two nested timeouts need care, because both arrive as a `CancellationException`. The existing catch in `loadFontWithTimeout` already tells them apart. When only the per-font timeout fires, the surrounding coroutine is still active, so null is returned and the loop continues. When the overall limit fires, the coroutine created by `withTimeoutOrNull` is no longer active, so the exception is rethrown and ends the loop. This relies on `fontProvider.load` running the supplied block in the calling coroutine or passing cancellation on, which it probably does, since cancelling the caller depends on the same thing. Only the comment there has to change, because a rethrown exception no longer always means that the caller was cancelled.

The second argument of `FontResult` also deserves thought. The `finally` block sits outside `withTimeoutOrNull`, so `currentCoroutineContext().isActive` there refers to the caller's coroutine. After the overall limit runs out it is still true, and the callback sees a finished load. That matches what happens today when every font times out individually: the loader has given up and the value is final. If the caller itself is cancelled, the flag is false as before. The present comment says that the flag is false when the loop ended by cancellation, which would be wrong for the overall limit, so I reword it.

A result that arrives close to the limit is not lost. `loadFirstAvailable` writes to `state.value` itself, and `loadFonts` ignores what `withTimeoutOrNull` returns, so a font that has been stored is reported even if the limit expires at that moment. If a load instead returns null after the limit has expired, the `yield()` that follows throws, and no further font is requested. The limit is cooperative, like every coroutine timeout: a source that blocks its thread without suspending cannot be interrupted by it.

A short limit has one consequence that callers should know about. Suppose the first font hangs and the second would load in 2 seconds. Without a limit, or with 20,000 ms, the second font is in place after about 17 seconds. With 10,000 ms the first font uses the whole allowance and the second is never tried. That is the meaning of a total limit, and the option is off by default, so nobody gets this result without asking for it.

The new constructor parameter comes last and defaults to null, which calls `loadFirstAvailable` directly with no extra coroutine. Since the loader is also used from Java, where default arguments do not exist, I add `@JvmOverloads` so that the six-argument constructor remains available. The signature of `loadFonts` does not change, so `FontFamilyResolver` and the Java continuation call it as they do now. Zero or a negative number would make `loadFonts` finish without trying any font, which is almost certainly a mistake, so `require` rejects it at construction.

Tests should run under virtual time with a fake `TypefaceLoader` that invokes the supplied block. They should pin down that three hanging fonts with a limit of 20,000 ms produce one callback at 20 seconds with the initial value and `true`, and that the third font is never requested. The same fonts without a limit should still finish at 45 seconds. Further cases are a font that loads within the limit, a caller cancelled before the limit, which must report `false`, and a limit of zero, which must throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * request's synthesis, weight and style, into state and stops the loop. The finally block always
  * clears loading and reports the final value to the environment callback. loadFontWithTimeout
  * limits a single load to 15 seconds and turns timeouts and ordinary failures into null.
+ * totalTimeoutMillis optionally limits all attempts of one loadFonts call together. When it runs
+ * out, the remaining fonts are not tried and the current value is reported as a finished load.
  */
 package unnamed
 
@@ -16,16 +18,25 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
-class FontFamilyLoader(
+class FontFamilyLoader @JvmOverloads constructor(
     private val fonts: List<FontDescriptor>,
     initial: Any,
     private val request: FontRequest,
     private val fontProvider: TypefaceLoader,
     private val environment: (TypefaceResult.FontResult) -> Unit,
     private val scope: FontLoader,
+    // Upper bound for a whole loadFonts call; null leaves only the per-font timeout.
+    private val totalTimeoutMillis: Long? = null,
 ) : State<Any?> {
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0L) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+    }
+
     private var loading: Boolean = true
 
     private val state: MutableState<Any> = mutableStateOf(initial)
@@ -35,37 +46,39 @@
 
     suspend fun loadFonts() {
         try {
-            for (index in fonts.indices) {
-                val font = fonts[index]
-                if (font.loadingStrategy() != 2) {
-                    continue
-                }
-                val result = fontProvider.load(
-                    font,
-                    scope,
-                    TypefaceLoadCoroutine(
-                        this@FontFamilyLoader, font
-                    )
-                )
-                if (result != null) {
-                    state.value = FontStateMapper.create(
-                        request.fontSynthesis,
-                        result,
-                        font,
-                        request.fontWeight,
-                        request.fontStyle
-                    )
-                    break
-                }
-                // Suspends between attempts so a cancellation can surface here; the finally block
-                // still runs.
-                yield()
+            if (totalTimeoutMillis == null) {
+                loadFirstAvailable()
+            } else {
+                withTimeoutOrNull(totalTimeoutMillis) { loadFirstAvailable() }
             }
         } finally {
             loading = false
-            // isActive is false when the loop ended by cancellation, which lets the callback tell
-            // a finished load from an aborted one.
+            // isActive is false when the caller was cancelled, which lets the callback tell a
+            // finished load from an aborted one. It stays true when totalTimeoutMillis ran out.
             environment.invoke(TypefaceResult.FontResult(state.value, currentCoroutineContext().isActive))
+        }
+    }
+
+    private suspend fun loadFirstAvailable() {
+        for (index in fonts.indices) {
+            val font = fonts[index]
+            if (font.loadingStrategy() != 2) {
+                continue
+            }
+            val result = fontProvider.load(font, scope, TypefaceLoadCoroutine(this, font))
+            if (result != null) {
+                state.value = FontStateMapper.create(
+                    request.fontSynthesis,
+                    result,
+                    font,
+                    request.fontWeight,
+                    request.fontStyle
+                )
+                return
+            }
+            // Suspends between attempts so a cancellation or an expired total limit can surface
+            // here; the finally block in loadFonts still runs.
+            yield()
         }
     }
 
@@ -78,9 +91,9 @@
                 )
             )
         } catch (e: CancellationException) {
-            // A timeout also arrives as a CancellationException. If the coroutine is still active,
-            // only the timeout fired and null is returned; otherwise the real cancellation is
-            // rethrown.
+            // The per-font timeout also arrives as a CancellationException. If the coroutine is
+            // still active, only that timeout fired and null is returned; otherwise the caller was
+            // cancelled or totalTimeoutMillis ran out, and the exception is rethrown.
             if (!currentCoroutineContext().isActive) throw e
             null
         } catch (e: Exception) {
